On the bookmarks page every title takes a full-width row, whatever the width of the list. On a tablet, in landscape or in a large window, that leaves long, mostly empty rows, few titles on screen and a lot of scrolling. Titles should stand side by side in equal columns when there is room for at least 400dp per column, and the column count should follow the list when its width changes. The error, text, next-page footer and loading rows must still span the whole width. A list narrower than 800dp keeps a single column.

The page hands its RecyclerView a plain LinearLayoutManager in onViewInflated, so each adapter item gets a line of its own. The width of the list plays no part in that choice. On a phone held upright this is right, but on a wide list a title's row is simply stretched. The number of titles on screen then depends only on the height, which is usually the smaller dimension on a wide screen.

What I want is a list that behaves as it does today when it is narrow and puts titles side by side when it is wide. GridLayoutManager is the natural tool, because it comes from the same recyclerview library and extends LinearLayoutManager. Any code that gets the list through recyclerView() and treats its layout manager as a LinearLayoutManager therefore keeps working. ScrollRunnable is built with this fragment and probably scrolls that list, so this compatibility is worth having.

A bare grid is not enough, because the adapter mixes titles with other rows. Its KDoc lists edit and card rows, an error state, a text, the next-page footer and the indicator of the first load. If the footer or the error state sat in one cell beside a title, it would look like a broken title. So the span size has to depend on the item: a title takes one span and anything else takes spanCount.

To tell the two apart I test whether the item is a BookmarkItem. The indexOf function already relies on that type to find a title by its id, so the fragment has one idea of what a title is. I could compare view type numbers instead, but that would repeat the numbers given to ItemTypeMatcher and tie the layout to the delegates. I expect both edit and card rows to be BookmarkItem, though that should be checked. If one of them is not, it keeps the full width it has now, which is a harmless failure.

The next question is where the column count comes from. Reading screenWidthDp from the configuration in onViewInflated would be shorter, but it measures the window and not the list. It would be wrong wherever something stands beside the list, and it would go stale if the activity handles configuration changes itself and keeps the view. A layout change listener would know the real width, but only after a first pass with the wrong number of columns.

So I count the columns in onLayoutChildren of a small GridLayoutManager subclass. At that point the layout manager's width is known and no child has been placed for the pass. Assigning spanCount the value it already has does nothing in GridLayoutManager, so a layout at an unchanged width costs one division. When the width does change, the new count takes effect in the same pass, without a flash of the old arrangement.

The count is the width without horizontal padding, divided by a minimum column width of 400dp in pixels, rounded down and never below one. The lower bound matters because a list can be laid out at width 0 before it has a real size, and GridLayoutManager throws for a span count of 0. I choose 400dp so that a column is about as wide as an upright phone, which is the width these rows are probably designed for.

Take a list 1280dp wide at density 2, which is 2560 pixels, without padding, holding ten titles and the footer. Under the LinearLayoutManager that makes eleven lines, each 2560 pixels wide. With the new layout manager the minimum column is 800 pixels, and 2560 divided by 800 is 3.2, so there are three columns. The titles fill lines of three, three, three and one. The footer needs three spans, does not fit beside the tenth title, and takes a fifth line by itself.

Now take an upright phone with a list 1080 pixels wide at density 2.625. The minimum column is 1050 pixels, the quotient is a little over 1, and the count is one. With one span a title and a state row both span the full line, so the page looks as it does now. The second column appears at exactly 800dp of usable width, which means that some phones in landscape will get two columns as well. That is intended, since those rows are stretched today too.

Paging makes these lists long, and by default GridLayoutManager works out a position's span index by adding up the sizes before it. I turn on the lookup's span index cache to avoid repeating that work. GridLayoutManager clears the cache when items are added, removed or changed and when the span count changes, so it does not need attention when a page arrives. The lookup reads bookmarksAdapter.items at call time and uses getOrNull, so an empty or not yet assigned list yields a full-width answer and no exception.

The adapter, its delegates, the refresh listener and createBinding need no change, because the arrangement belongs to the layout manager alone. The layout manager is still created for each view in onViewInflated, as before, so it never outlives the RecyclerView it serves. It takes a Context to read the display density and to pass it to the GridLayoutManager constructor. The KDoc of the class and of bookmarksAdapter should say how rows share the width, since a reader would otherwise assume one row per line. How two neighbouring cards look side by side depends on the margins in their own layouts, and that still has to be checked on a device.

A test should lay the list out at fixed widths and check spanCount: one just below 800dp, two at 800dp, three at 1280dp, and one at width 0. It should also give the adapter titles followed by a footer and check that a title's span size is 1 while the footer's equals spanCount. A last case should lay the same view out wide and then narrow, to pin down that the count follows the width without the view being created anew. BookmarksTabTest already builds a page with a folderId argument, so it is probably the right place for these cases.

@@ -1,12 +1,13 @@
 package app.folders
 
 import app.ui.delegates.ButtonsBinder
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MultiTypeDiffCallback
 import app.bookmarks.BookmarkItem
@@ -25,6 +26,7 @@
 /**
  * One page of the bookmarks tab: the titles of the folder given as "folderId" (0: every folder),
  * as the tab's view model (FoldersViewModel, shared with BookmarksFragment2) loads them for it.
+ * A list wide enough shows the titles in several columns (TitlesLayoutManager).
  */
 class BookmarksFragment : BaseFragment<ListBinding>(), RecyclerViewOwner {
 
@@ -35,7 +37,11 @@
     private val tab: FolderBookmarksViewModel?
         get() = viewModel.tabs[folderId]
 
-    /** Rows by item type: edit and card rows (their clicks set up by BindingInitializer), the error state (its buttons by the tab's ButtonsBinder 1), a text, the next-page footer, the first load's indicator. */
+    /**
+     * Rows by item type: edit and card rows (their clicks set up by BindingInitializer), the error state
+     * (its buttons by the tab's ButtonsBinder 1), a text, the next-page footer, the first load's indicator.
+     * Only titles share a line with each other; every other row takes the list's whole width.
+     */
     val bookmarksAdapter = AsyncListDifferDelegationAdapter(
         MultiTypeDiffCallback(3),
         ColumnBinding(ViewBindingInflater.retryBinding, ItemTypeMatcher(0), BindingInitializer(this, 2), ViewHolderFactory.imageDelegate),
@@ -50,7 +56,7 @@
         ListBinding.inflate(inflater, container, false)
 
     override fun onViewInflated(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = TitlesLayoutManager(requireContext())
         binding.recyclerView.adapter = bookmarksAdapter
         binding.swipeRefresh.setOnRefreshListener { reload(false) }
         val tab = tab ?: return
@@ -103,4 +109,42 @@
 
     private fun indexOf(mediaId: Long): Int =
         bookmarksAdapter.items.orEmpty().indexOfFirst { (it as? BookmarkItem)?.model?.media?.timestamp == mediaId }
+
+    /** Whether the row at [position] is a title, which may share its line with other titles. */
+    private fun isTitle(position: Int): Boolean =
+        bookmarksAdapter.items.orEmpty().getOrNull(position) is BookmarkItem
+
+    /**
+     * Sets the titles side by side in as many columns as the list's width holds, one at least.
+     * Rows that are no titles take the whole width, however many columns there are.
+     */
+    private inner class TitlesLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (isTitle(position)) 1 else spanCount
+            }.apply {
+                isSpanIndexCacheEnabled = true
+            }
+        }
+
+        /** Counts the columns anew for each layout, so that they follow the list's width. */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnsThatFit()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsThatFit(): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            return (usableWidth / minColumnWidth).toInt().coerceAtLeast(1)
+        }
+    }
+
+    private companion object {
+        /** The least width of a title's column where there is more than one. */
+        const val MIN_COLUMN_WIDTH_DP = 400
+    }
 }
